The header of the event team screen gives the organiser bare counts and an invite button, but never says what those counts mean for the event. A team with no active member able to scan tickets looks just like a ready one, apart from a zero under Scanners. Tell the organiser in plain words, between the counts and the button, when nobody has joined or been invited, when nobody has joined but invitations await a reply, and when members have joined but none can scan. Use the three languages already supported. Show nothing extra once an active member can scan.

The header item reports on the team purely through numbers. The Scanners metric is `active.count { it.canScanTickets }`, so a team that cannot admit anyone at the door shows a 0 there, drawn by the same `TeamMetric` call shape as any other value. After the counts there is only a 12 dp spacer and then the invite button. Nothing turns the figures into a statement, and the organiser has to notice the zero and work out why it matters.

The cause is simply that the item renders its inputs and draws no conclusion from them. It already holds everything needed for one: the active members with their `canScanTickets` flag, and the pending invitations. No new data, constructor parameter or state holder is required, so this can live entirely inside the item.

I want one sentence at a time, not a list of warnings. The three situations form a natural order. If any active member can scan, there is nothing to say. If there are active members but none can scan, the permission is what is missing. If there are no active members, what matters is whether invitations are out: with some pending the organiser is waiting, and with none they have not started. Checking in that order makes the cases exclusive, and every combination of the two lists lands in exactly one of them.

I keep that decision in a plain function, `findEventTeamStaffingGap`, which returns an `EventTeamStaffingGap` or null, and leave the wording to a private composable. Writing the conditions straight into the button area would work too, but it would mix a rule about the team with layout and could then only be checked by rendering the screen. The function and the enum are `internal`, like the item itself, so a unit test in the module can reach them.

The tempting alternative is to colour the Scanners figure when it is zero. I decide against it because it still says nothing about the reason, it relies on colour alone, and it probably means changing `TeamMetric`, which may well serve other places. Rewording the invite button is no better: when members exist but lack the scanning right, inviting another person is not necessarily the right step. A short notice above an unchanged button informs without steering.

Take three active members, none with `canScanTickets`, and one pending invitation. Today the Scanners metric shows 0 and the button follows after the spacer, with no explanation. With the new lines the function skips the first branch, finds `active` non-empty and returns `NO_SCANNER`, so an English reader sees "No active member can scan tickets yet." between the counts and the button. The pending invitation does not alter that, because the sentence speaks only of active members and remains true.

Now take an empty active list with two pending invitations. Today Scanners again shows 0, exactly as in the first example, though the situation is quite different. The new rule returns `AWAITING_REPLY`, and the text says that nobody has joined and that the invitations sent still await a reply. With both lists empty it returns `NO_MEMBER` and suggests inviting someone. With three members of whom two can scan, the case the comment on the metric uses, it returns null and no notice is drawn.

Spacing deserves a little care. The existing 12 dp spacer sits between the counts and whatever comes next, so the notice goes after it and brings its own 12 dp spacer for the button. Both are emitted inside the same `let`, so when the gap is null neither appears and the distance between counts and button is what it is now. The button's click handling is not involved.

The wording goes through `mwText` with French, English and Lingala texts, in the same form as the other labels. I do not put the number of pending invitations into the sentence, since that would need singular and plural forms in three languages to repeat a figure the counts already give. The Lingala sentences should be read over by a fluent speaker before release. The icon gets a null content description because the text beside it carries the whole message, and the surface takes `secondaryContainer` so that the notice reads as information, not as an error.

Two things outside this item still have to be checked. The lists are plain values, and the class comment already says the counts are only as current as what was passed in; the notice has the same limit. If the screen builds this item with empty lists while it is still loading, the notice would briefly claim that nobody has joined. Also, if the organiser is ever included among the active members, the wording for an empty team would probably never appear. Neither makes the rule wrong for the lists it receives, but both affect how it reads.

Callers have nothing to adapt. `EventTeamScreen` builds the item from the language, the event, the active members, the pending invites and the two state holders, then invokes it inside a lazy `item`, and that call keeps compiling because the constructor and `invoke` keep their signatures. What it does get is a header that is taller whenever a gap exists. The comments at the top of the file and on the class describe the content and its freshness, so they have to mention the notice as well.

A test should pin the rule directly: both lists empty gives `NO_MEMBER`, only pending invitations gives `AWAITING_REPLY`, active members without the scanning right gives `NO_SCANNER` whether or not invitations are pending, and a single scanner among several members gives null, again regardless of invitations. That last case guards against the rule demanding that everyone can scan. A small Compose test could then confirm that the notice is present for a gap and absent when the function returns null.

@@ -1,10 +1,11 @@
 /*
  * Builds the header item of the event team screen: a fixed brand line, a title and subtitle in the
- * chosen language, a tinted card naming the event, three counts, and a full-width invite button.
+ * chosen language, a tinted card naming the event, three counts, a notice when no active member can
+ * scan tickets, and a full-width invite button.
  * The item only reads the active member and pending invitation lists it is given. Its only writes
  * go to two MutableState holders that the caller owns, and these happen only when the button is
- * pressed. The card's contents and the button's inside are drawn by two private composables
- * further down.
+ * pressed. The card's contents, the notice and the button's inside are drawn by three private
+ * composables further down.
  */
 package com.fenletix.android.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Icon
 import androidx.compose.foundation.layout.Row
@@ -39,8 +41,8 @@
 import com.fenletix.android.data.FenletixEventTeamMember
 
 /**
- * Holds plain lists rather than state, so the counts are only as current as the lists passed in
- * when the item was built.
+ * Holds plain lists rather than state, so the counts and the staffing notice are only as current as
+ * the lists passed in when the item was built.
  */
 internal class EventTeamSummaryItem(
     private val language: String,
@@ -89,7 +91,8 @@
                         )
                         // Counts only active members whose canScanTickets is true; for example,
                         // three members of whom two can scan show 3 and 2. This label is not
-                        // translated.
+                        // translated. A zero here always comes with the staffing notice below the
+                        // counts.
                         TeamMetric(Modifier.weight(1f), active.count { it.canScanTickets }, "Scanners")
                         TeamMetric(
                             Modifier.weight(1f),
@@ -98,6 +101,12 @@
                         )
                     }
                     Spacer(Modifier.height(12.dp))
+                    // The notice brings its own spacer, so nothing moves when there is no gap to
+                    // report.
+                    findEventTeamStaffingGap(active, pending)?.let { gap ->
+                        EventTeamStaffingNotice(language, gap)
+                        Spacer(Modifier.height(12.dp))
+                    }
                     // Clears any earlier invite error before raising the open flag, so both
                     // changes come from the same click.
                     Button(
@@ -107,6 +116,63 @@
                         },
                         modifier = Modifier.fillMaxWidth().height(56.dp)
                     ) { InviteButtonContent(language) }
+    }
+}
+
+/** Why no active member can scan tickets for the event. */
+internal enum class EventTeamStaffingGap {
+    NO_MEMBER,
+    AWAITING_REPLY,
+    NO_SCANNER
+}
+
+/**
+ * Picks the single gap to report, or null as soon as one active member can scan. Pending
+ * invitations only matter while nobody has joined.
+ */
+internal fun findEventTeamStaffingGap(
+    active: List<FenletixEventTeamMember>,
+    pending: List<FenletixEventTeamInvitation>
+): EventTeamStaffingGap? = when {
+    active.any { it.canScanTickets } -> null
+    active.isNotEmpty() -> EventTeamStaffingGap.NO_SCANNER
+    pending.isNotEmpty() -> EventTeamStaffingGap.AWAITING_REPLY
+    else -> EventTeamStaffingGap.NO_MEMBER
+}
+
+/** A tinted full-width line that puts the staffing gap into words. */
+@Composable
+private fun EventTeamStaffingNotice(language: String, gap: EventTeamStaffingGap) {
+    val message = when (gap) {
+        EventTeamStaffingGap.NO_MEMBER -> mwText(
+            language,
+            fr = "Personne n'a encore rejoint l'équipe. Invite un membre pour t'aider sur cet événement.",
+            en = "Nobody has joined the team yet. Invite a member to help you on this event.",
+            ln = "Moto moko te akoti na équipe nanu. Bengisa moto mpo asalisa yo na événement oyo."
+        )
+        EventTeamStaffingGap.AWAITING_REPLY -> mwText(
+            language,
+            fr = "Personne n'a encore rejoint l'équipe. Les invitations envoyées attendent une réponse.",
+            en = "Nobody has joined the team yet. The invitations sent are awaiting a reply.",
+            ln = "Moto moko te akoti na équipe nanu. Bato obengisi bayanoli nanu te."
+        )
+        EventTeamStaffingGap.NO_SCANNER -> mwText(
+            language,
+            fr = "Aucun membre actif ne peut encore scanner les billets.",
+            en = "No active member can scan tickets yet.",
+            ln = "Moto moko te ya équipe akoki kosala scan ya ba tickets nanu."
+        )
+    }
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The text beside the icon carries the whole message.
+            Icon(Icons.Default.Info, contentDescription = null)
+            Text(message, fontSize = 13.sp)
+        }
     }
 }
 
